Search results for contacts only emphasise the first place where the typed text appears in a name or phone number. When the text occurs more than once, for example a repeated syllable in a name or a repeated digit group in a phone number, the later matches look like ordinary text. The user cannot easily see why a row matched or where else the text occurs. Every occurrence in each row's name and phone should be drawn larger and recoloured in the same way. An empty search text should show the row as plain text.

In the person branch of getView, the row first gets the plain name and phone. Then each field is checked with indexOf(key). If that finds a match, one SpannableString is built from the TextView's current text, and an AbsoluteSizeSpan(35) and a ForegroundColorSpan("#208dff") are set from pos to pos+key.length(). The existing comment says this outright: indexOf finds only the first occurrence. The class header repeats it, saying the first place the key appears is drawn larger and recoloured. So any later occurrence of the key in the same string is never styled.

Two examples show the gap. A name "Ma Ma" with key "Ma" gives pos 0 today, so only characters 0 up to 2 are highlighted and the second "Ma" at 3 up to 5 stays plain. A phone "13813813800" with key "138" highlights only 0 up to 3. With the new lines the name gets spans at 0–2 and 3–5, and the phone gets spans at 0–3, 3–6 and 6–9. The trailing "00" stays plain.

The name and phone blocks are already copies of each other. Each is seven lines of the same span code with a different string and TextView, differing otherwise only in comments. Extending both copies with a loop would double the duplication. So I am moving the styling into one private helper, highlightKey(String text, String key), which returns a CharSequence. getView then sets each field with a single call: tvName gets highlightKey(Name, key) and tvPhone gets highlightKey(Phone, key). Because a CharSequence is returned, setText receives either the plain String or the Spannable, and the separate plain setText followed by a second setText goes away.

Inside the helper, the search starts with text.indexOf(key). If there is no match, the original text is returned untouched, so rows that do not contain the key look exactly as they do today. Otherwise a single SpannableString is built from the text. The loop sets both spans over pos to end, where end is pos + key.length(), and then continues with text.indexOf(key, end). Continuing from end rather than pos + 1 keeps matches from overlapping. I want that because two overlapping AbsoluteSizeSpans over the same characters add nothing visible, and the non-overlapping scan is the usual meaning of "each occurrence". With key "11" in "1111", that gives spans at 0–2 and 2–4. The span size, the colour and the EXCLUSIVE_EXCLUSIVE flag stay as they are now, and the pixel comment on AbsoluteSizeSpan moves with the code.

The one new edge case is an empty key. indexOf("") returns 0, and indexOf("", 0) also returns 0, so the loop would never advance and would spin forever. The helper therefore returns the text unchanged when key.length() is 0. For that input the row shows plain text, while the present lines try a zero-length span at position 0. That small difference is what the task asks for. I am deliberately not adding null handling. A null key still throws a NullPointerException, now at key.length(), and a null name or phone still throws one at indexOf unless the key is empty, so the guard stays about the loop only. The search activity passes its key straight through setFmDuijierenData, and nothing about that call changes.

Besides getView and the new helper, three comments have to change because they would become false, one of them the phone block's note about its own first match position. The class header's "the first place the key appears" becomes every place. The comment in getView about indexOf finding only the first occurrence, with the "Li Ming" example, goes away together with the block it described. The helper's own doc comment states the left-to-right, non-overlapping rule so the next reader does not reintroduce first-match behaviour.

A test should pin down several cases, for the name and the phone field alike. A single match still yields exactly one pair of spans at the same bounds as today. Repeated matches such as "13813813800" with "138" yield spans at 0, 3 and 6 and nothing over "00". Overlapping input "1111" with "11" yields two spans, not three. A text without the key comes back as the same plain String. An empty key returns the plain text and terminates.

@@ -2,7 +2,7 @@
  * Renders search results for people that mix two item kinds in one list: String items become small
  * section-header TextViews, and FmDuijieren items become name and phone rows from item_xiaoqu.
  * setFmDuijierenData stores the search key and replaces the contents, but does not call
- * notifyDataSetChanged. In each person row, the first place the key appears in the name and in the
+ * notifyDataSetChanged. In each person row, every place the key appears in the name and in the
  * phone is drawn larger and recoloured.
  */
 package com.dalbevex.broker.ui.adapter;
@@ -120,31 +120,36 @@
 			String Name = fmDuijieren.getName();
 			String Phone = fmDuijieren.getPhone();
 
-			viewHolder.tvName.setText(Name);
-			viewHolder.tvPhone.setText(Phone);
-			if (Name.indexOf(key) != -1) { //如果包含这个关键字，讲这关键字高亮
-				// indexOf finds only the first occurrence; for example, name "Li Ming" with key
-				// "Ming" gives pos 3 and a span over characters 3 up to 7, end exclusive.
-				int pos = Name.indexOf(key);
-				Spannable span = new SpannableString(viewHolder.tvName.getText());
-				// AbsoluteSizeSpan with a plain int takes its size in pixels.
-				span.setSpan(new AbsoluteSizeSpan(35), pos, pos+key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				span.setSpan(new ForegroundColorSpan(Color.parseColor("#208dff")), pos, pos+key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.tvName.setText(span);
-			}
-			if (Phone.indexOf(key) != -1) { //如果电话中包含这个关键字，将这关键字高亮
-				int pos = Phone.indexOf(key);
-				// The phone number is styled in the same way as the name, from its own first match
-				// position.
-				Spannable span = new SpannableString(viewHolder.tvPhone.getText());
-				span.setSpan(new AbsoluteSizeSpan(35), pos, pos+key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				span.setSpan(new ForegroundColorSpan(Color.parseColor("#208dff")), pos, pos+key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				viewHolder.tvPhone.setText(span);
-			}
+			// Name and phone are styled the same way, each from its own matches.
+			viewHolder.tvName.setText(highlightKey(Name, key));
+			viewHolder.tvPhone.setText(highlightKey(Phone, key));
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Enlarges and recolours every place key appears in text, scanning left to right without
+	 * overlapping matches. Returns text unchanged when key is empty or does not occur in it.
+	 */
+	private CharSequence highlightKey(String text, String key) {
+		if (key.length() == 0) {
+			return text;
+		}
+		int pos = text.indexOf(key);
+		if (pos == -1) {
+			return text;
+		}
+		Spannable span = new SpannableString(text);
+		while (pos != -1) {
+			int end = pos + key.length();
+			// AbsoluteSizeSpan with a plain int takes its size in pixels.
+			span.setSpan(new AbsoluteSizeSpan(35), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			span.setSpan(new ForegroundColorSpan(Color.parseColor("#208dff")), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			pos = text.indexOf(key, end);
+		}
+		return span;
 	}
 
 	class ViewHolder {
